Each route branch in trackNavigation fills its own screen parameter bundle by hand, key by key. The blocks are nearly identical, so it is hard to see that some screens send a site value and others do not. The screen name is also passed twice, once in the bundle and once to logScreen, and nothing keeps the two equal. Describe the parameters of a screen in one place, and have each branch state only what is particular to it. Every route must keep sending exactly the same events, names and parameters as now, including which screens carry no site.

Every branch of trackNavigation ends in the same way: it creates a Bundle, writes NAME, SIGN, REGION, STORE and PRODUCT into it one putString at a time, sometimes writes EC_SITE as well, and then calls logScreen with the screen name and that bundle. There are ten of these blocks. They are similar enough to be read as copies of each other, but they are not all the same, and that makes them awkward to maintain.

The first difference that is easy to miss is the site. The home, category, product and region branches write EC_SITE. The notification, customer center, special sale, video and order branches leave it out. Nothing marks the omission inside the blocks themselves, so a reader has to count putString calls to find it. Someone who copies the nearest block for a new route inherits whichever variant happens to be there.

The second weakness is that the name travels twice. The customer center branch shows it best: the literal "customer_center" is written into the bundle under NAME and then written again as the first argument of logScreen. The two values agree today, but only because both were typed correctly. Since logScreen reports the first argument and the bundle separately, a slip in one of them would give one screen two different names in the analytics data, and no compiler check would catch it.

The third point is smaller. The home, region, video and order branches pass the shared locals sign, region, store and product even where these are still at their initial empty string. The video collection branch needs a comment to explain that all four are empty at that point. A variable that is always empty in a branch tells the reader less than not mentioning it at all.

I want a small private type, ScreenReport, that holds what one screen reports: a required name, four values that default to the empty string, and a nullable ecSite that defaults to null. Its toParams method is the only code that turns these values into a Bundle. A private logScreen overload takes a ScreenReport and calls the existing two-argument logScreen with report.name and report.toParams(). The name is then given once and used for both purposes.

The simplest alternative is a helper function that takes six strings and returns a Bundle. It removes most of the repetition, but each branch would still pass the name to the helper and again to logScreen, so the two could still drift apart. Positional String arguments would also be easy to swap. With a class constructor and named arguments, the product branch reads as product = id, and the pairing of the name with its parameters belongs to the type.

Another option is to turn the whole if/else chain into a single expression that returns a report, with one logScreen call at the end. I decide against that here. Several branches do lookups and assign the shared locals before they build the bundle, and moving that logic would make it much harder to confirm that the results stay the same. Changing only how each branch ends keeps the decisions about names, signs and regions where they are.

The nullable site needs care, because absent and empty are different things in a Bundle. If ecSite defaulted to an empty string like the other values, the notification, video and order screens would start to send an EC_SITE entry that they do not send now. Defaulting it to "24H" would change the collected data as well. So null means that toParams does not write the key at all, and I state this in the KDoc, because the difference from the other fields is deliberate. Whether those screens ought to carry a site is a separate question about the data, and I leave it alone.

The category branch is the other one to watch. It puts the sign into the screen name but sends SIGN as an empty string. The new call therefore passes only name and ecSite, and sign falls back to its empty default. Passing the local sign there would look natural and would be wrong, since it would fill a parameter that is empty today.

Take the home route with sign "Food" as an example. Under the present lines screenName is "SIGN_Food", and the bundle holds NAME "SIGN_Food", SIGN "Food", empty REGION, STORE and PRODUCT, and EC_SITE "24H". The new call passes name = screenName, sign = sign and ecSite = ecSite, and toParams writes the same six entries with the same values. For the video detail route with videoId "77", the bundle today has NAME "video_77", four empty strings and no EC_SITE. The new call gives only the name, and the result is again those five entries.

Blank names still have to go through the same check. The product and region branches set screenName to an empty string when they have nothing to report, and logScreen skips a blank name. My overload makes no decision of its own: it hands the name on unchanged, so the check in the two-argument logScreen still applies. The two-argument function also keeps its signature, because it is public and may well have other callers.

The home branch ends with a return after its logScreen call, and its comment says that this only skips the rest of a chain that would not run anyway. Once the branch ends in the same single call as the others, the return has no purpose, so I let the branch finish normally. The local product also loses its last reader, because the region, video and order branches rely on the default and the product branch passes id. I drop that variable, and the compiler would point out any use I had overlooked.

For callers nothing changes. The destination listener and the category navigation code call trackNavigation with a route and a bundle, and both keep the same signature and the same behaviour. ScreenReport and the new overload are private, so they add nothing to what the rest of the program can call. Compilation is the first check, particularly that the nullable screenName is still smart cast to String in the branches that assign it.

A test should pin down the parameters for each route, and above all which keys exist. I would capture the events for home, category, notification, customer center, product, region, special sale, both video routes and one order route, then compare the complete key set and values of the custom event. The important assertions are that containsKey is false for EC_SITE on the routes without a site, that SIGN is empty for a category with a sign, and that NAME equals the name in the screen_view event. A product route without an id should still log nothing.

@@ -239,7 +239,6 @@
             var sign = ""
             var region = ""
             var store = ""
-            var product = ""
             // "24H" is the default site. Only the region branch changes it, to "MALL".
             var ecSite = "24H"
 
@@ -255,17 +254,13 @@
                 } else {
                     "SIGN_$sign"
                 }
-                val bundle = Bundle().apply {
-                    putString(ScreenParamEnum.NAME.paramName, screenName)
-                    putString(ScreenParamEnum.SIGN.paramName, sign)
-                    putString(ScreenParamEnum.REGION.paramName, region)
-                    putString(ScreenParamEnum.STORE.paramName, store)
-                    putString(ScreenParamEnum.PRODUCT.paramName, product)
-                    putString(ScreenParamEnum.EC_SITE.paramName, ecSite)
-                }
-                // The early return only skips the rest of the if/else chain, which would not run
-                // anyway.
-                logScreen(screenName, bundle); return
+                logScreen(
+                    ScreenReport(
+                        name = screenName,
+                        sign = sign,
+                        ecSite = ecSite,
+                    )
+                )
             }
 
             else if (route == CategoryRoute.categoryRoute.route) {
@@ -278,15 +273,7 @@
                 } else {
                     "CATEGORY"
                 }
-                val bundle = Bundle().apply {
-                    putString(ScreenParamEnum.NAME.paramName, screenName)
-                    putString(ScreenParamEnum.SIGN.paramName, "")
-                    putString(ScreenParamEnum.REGION.paramName, "")
-                    putString(ScreenParamEnum.STORE.paramName, "")
-                    putString(ScreenParamEnum.PRODUCT.paramName, "")
-                    putString(ScreenParamEnum.EC_SITE.paramName, ecSite)
-                }
-                logScreen(screenName, bundle)
+                logScreen(ScreenReport(name = screenName, ecSite = ecSite))
             }
 
             else if (route == NotificationDest.route) {
@@ -299,27 +286,11 @@
                     else -> "campaign_notify"
                 }
 
-                val bundle = Bundle().apply {
-                    putString(ScreenParamEnum.NAME.paramName, screenName)
-                    putString(ScreenParamEnum.SIGN.paramName, "")
-                    putString(ScreenParamEnum.REGION.paramName, "")
-                    putString(ScreenParamEnum.STORE.paramName, "")
-                    putString(ScreenParamEnum.PRODUCT.paramName, "")
-                }
-
-                logScreen(screenName, bundle)
+                logScreen(ScreenReport(name = screenName))
             }
 
             else if (route == CustomerDestination.route) {
-                val bundle = Bundle().apply {
-                    putString(ScreenParamEnum.NAME.paramName, "customer_center")
-                    putString(ScreenParamEnum.SIGN.paramName, "")
-                    putString(ScreenParamEnum.REGION.paramName, "")
-                    putString(ScreenParamEnum.STORE.paramName, "")
-                    putString(ScreenParamEnum.PRODUCT.paramName, "")
-                }
-
-                logScreen("customer_center", bundle)
+                logScreen(ScreenReport(name = "customer_center"))
             }
 
             else if (route == ProductRoute.productRoute.route) {
@@ -352,15 +323,16 @@
                 } else {
                     ""
                 }
-                val bundle = Bundle().apply {
-                    putString(ScreenParamEnum.NAME.paramName, screenName)
-                    putString(ScreenParamEnum.SIGN.paramName, sign)
-                    putString(ScreenParamEnum.REGION.paramName, region)
-                    putString(ScreenParamEnum.STORE.paramName, store)
-                    putString(ScreenParamEnum.PRODUCT.paramName, id)
-                    putString(ScreenParamEnum.EC_SITE.paramName, ecSite)
-                }
-                logScreen(screenName, bundle)
+                logScreen(
+                    ScreenReport(
+                        name = screenName,
+                        sign = sign,
+                        region = region,
+                        store = store,
+                        product = id,
+                        ecSite = ecSite,
+                    )
+                )
             }
 
             else if (route == RegionDestination.route) {
@@ -403,62 +375,32 @@
                 } else {
                     ""
                 }
-                val bundle = Bundle().apply {
-                    putString(ScreenParamEnum.NAME.paramName, screenName)
-                    putString(ScreenParamEnum.SIGN.paramName, sign)
-                    putString(ScreenParamEnum.REGION.paramName, region)
-                    putString(ScreenParamEnum.STORE.paramName, store)
-                    putString(ScreenParamEnum.PRODUCT.paramName, product)
-                    putString(ScreenParamEnum.EC_SITE.paramName, ecSite)
-                }
-                logScreen(screenName, bundle)
+                logScreen(
+                    ScreenReport(
+                        name = screenName,
+                        sign = sign,
+                        region = region,
+                        store = store,
+                        ecSite = ecSite,
+                    )
+                )
             }
 
             else if (route == SpecialSaleDestination.route) {
                 // A missing slot id still gives "onsale_", which is not blank, so it is logged.
                 val screenName =
                     "onsale_" + (args?.getString("defaultSlotId") ?: "")
-                val bundle = Bundle().apply {
-                    putString(ScreenParamEnum.NAME.paramName, screenName)
-                    putString(ScreenParamEnum.SIGN.paramName, "")
-                    putString(ScreenParamEnum.REGION.paramName, "")
-                    putString(ScreenParamEnum.STORE.paramName, "")
-                    putString(ScreenParamEnum.PRODUCT.paramName, "")
-                }
-
-                logScreen(screenName, bundle)
+                logScreen(ScreenReport(name = screenName))
             }
 
             else if (route == VideoCollectionDest.route) {
-                val screenName = "video"
-
-                val bundle = Bundle().apply {
-                    putString(ScreenParamEnum.NAME.paramName, screenName)
-                    // No earlier branch has run in this case, so sign, region, store and product
-                    // are all still empty strings.
-                    putString(ScreenParamEnum.SIGN.paramName, sign)
-                    putString(ScreenParamEnum.REGION.paramName, region)
-                    putString(ScreenParamEnum.STORE.paramName, store)
-                    putString(ScreenParamEnum.PRODUCT.paramName, product)
-                }
-
-                logScreen(screenName, bundle)
+                logScreen(ScreenReport(name = "video"))
             }
 
             else if (route == VideoDetailDest.route) {
                 // A missing id gives "video_", which is still logged.
                 val id = (args?.getString("videoId") ?: "")
-                val screenName = "video_$id"
-
-                val bundle = Bundle().apply {
-                    putString(ScreenParamEnum.NAME.paramName, screenName)
-                    putString(ScreenParamEnum.SIGN.paramName, sign)
-                    putString(ScreenParamEnum.REGION.paramName, region)
-                    putString(ScreenParamEnum.STORE.paramName, store)
-                    putString(ScreenParamEnum.PRODUCT.paramName, product)
-                }
-
-                logScreen(screenName, bundle)
+                logScreen(ScreenReport(name = "video_$id"))
             }
 
             else {
@@ -472,21 +414,48 @@
                 }
 
                 if (screenName != null) {
-                    val bundle = Bundle().apply {
-                        putString(ScreenParamEnum.NAME.paramName, screenName)
-                        putString(ScreenParamEnum.SIGN.paramName, sign)
-                        putString(ScreenParamEnum.REGION.paramName, region)
-                        putString(ScreenParamEnum.STORE.paramName, store)
-                        putString(ScreenParamEnum.PRODUCT.paramName, product)
-                    }
-
-                    logScreen(screenName, bundle)
+                    logScreen(ScreenReport(name = screenName))
                 }
             }
         } catch (e: Exception) {
             val TAG = AnalyticsTracker::class.simpleName
             e.stackTraceToString()
         }
+    }
+
+    /**
+     * One screen as trackNavigation reports it. Values that are left out are sent as empty
+     * strings, except ecSite: a null site keeps the EC_SITE entry out of the parameters.
+     */
+    private class ScreenReport(
+        val name: String,
+        private val sign: String = "",
+        private val region: String = "",
+        private val store: String = "",
+        private val product: String = "",
+        private val ecSite: String? = null,
+    ) {
+        /**
+         * Builds the parameters of the custom screen event.
+         */
+        fun toParams(): Bundle = Bundle().apply {
+            putString(ScreenParamEnum.NAME.paramName, name)
+            putString(ScreenParamEnum.SIGN.paramName, sign)
+            putString(ScreenParamEnum.REGION.paramName, region)
+            putString(ScreenParamEnum.STORE.paramName, store)
+            putString(ScreenParamEnum.PRODUCT.paramName, product)
+            // Screens that belong to no site must not send the key at all, not even empty.
+            if (ecSite != null) {
+                putString(ScreenParamEnum.EC_SITE.paramName, ecSite)
+            }
+        }
+    }
+
+    /**
+     * Logs a report under its own name, so the name and the NAME parameter always agree.
+     */
+    private fun logScreen(report: ScreenReport) {
+        logScreen(report.name, report.toParams())
     }
 
     /**
